Setting the label on the workflow reserve status panel redraws it, but the heading always shows the same standard text, so the label has no visible effect. A page that supplies a label should see it as the panel heading; without a usable one, the standard heading stays.

The branch for PROPERTY_LABEL in _setProperty only calls invalidate(). It never looks at oValue, and getTitle always returns the message for WIDGETS_INFO_WORKFLOW_RESERVE_STATUS. So a page that sets the label pays for a redraw and gets the same heading back. The property accepts a value and nothing in the title path reads it, which is misleading for anyone who wants to tell two such panels apart.

I keep the label in a private field when it arrives and let getTitle prefer it over the standard message. The redraw that already follows then has something new to show. I could replace the standard message outright at set time, but then a later null would have nothing to fall back to. Deciding inside getTitle keeps the default in one place and still asks m_ctx for it only when it is needed. The value is taken through toString(), because the parameter is a plain Object and a message object would be as reasonable to pass as a string.

With "Reservation" as the label, getTitle today returns the standard reserve status message; afterwards it returns "Reservation". With three spaces as the label, today's result is again the standard message, and it stays so, because a heading of blanks would leave the panel without a readable title. Null behaves the same way, and setting null after "Reservation" brings the standard heading back. A label with text is returned exactly as given, with no trimming of its outer spaces.

WorkflowStepRichSearch sets the collaboration area, edit option, step and search-entry holder on this widget, and none of those calls has to change. It still has to be checked whether some other page already sets a label, since its heading would now change. The parent probably asks getTitle on each render, which is worth confirming too. A test should pin down the title with no label, with a text label, with a blank one, and after a label is reset to null.

@@ -91,6 +91,11 @@
     */
    private WorkflowReserveStatusSearchCriteria m_wSearchCriteria;
    private String m_sSearchResult= null;
+   /**
+    * The label set by the page, shown as the panel title; while it is null or blank the standard
+    * title is shown.
+    */
+   private String m_sLabel= null;
    /**
     * Only pane 0 triggers criteria building; other panes defer it until the pane switches back to
     * 0.
@@ -181,6 +186,8 @@
             initCriteria();
          }
       } else if (pn.equals(PROPERTY_LABEL)) {
+         // A null label brings the standard title back.
+         m_sLabel= (null == oValue) ? null : oValue.toString();
          invalidate();
       } else if (pn.equals(PROPERTY_CRITERIA_CLEARED)) {
          // The existing criteria object is passed again with the FORCE flag; nothing is rebuilt.
@@ -197,6 +204,11 @@
    }
 
    protected String getTitle() {
+      // A blank label would leave the panel without a readable title, so it counts as not set.
+      if ((null != m_sLabel) && (m_sLabel.trim().length() > 0)) {
+         return m_sLabel;
+      }
+
       return m_ctx.getMessage(ResourceList.WIDGETS_INFO_WORKFLOW_RESERVE_STATUS).toString();
    }
 
